A leave-attachable-area reply that carries no status value is indistinguishable from one that reports status 0. Code holding the parsed reply should be able to ask whether a status was actually received, while the status number it gets today stays the same.

The reader starts `_tempstatus` at 0 and passes it straight to the `LeaveAttachableAreaResponse` constructor. The fact that nothing was read is therefore lost as soon as parsing begins, and the method's own comment admits that a missing status gives the same result as an explicit `<status>0</status>`. A caller that treats 0 as a meaningful answer cannot tell a real answer from an incomplete reply.

The parsing loop is the only place that knows the difference, so I let it work with an `Integer` that starts as null and move it into a private `readStatus`. The public `readFromXMLEvent` keeps its signature and turns null into 0. The nested response class calls `readStatus` itself, records whether a value came back, and answers through `hasStatusValue()`. Changing the default to something like -1 would be shorter, but it would alter what `getStatus` yields for existing callers and could clash with a genuine code. Throwing on a missing status would break replies that are accepted now. A flag on `LeaveAttachableAreaResponse` would burden the writing side, where a status is always supplied.

Take `<leaveattachablearea></leaveattachablearea>`: today the response holds 0, and it still holds 0, but `hasStatusValue()` is false. With `<leaveattachablearea><status>0</status></leaveattachablearea>` the response also holds 0, and `hasStatusValue()` is true. A status of 3 gives 3 and true. Before anything has been read the answer is false, alongside the null that `getResponse` returns at that point.

`ServicePortalAPI` creates the nested response with its no-argument constructor, which keeps working, and nothing obliges it to use the new question. Tests should pin down the missing, 0 and 3 cases through both the static reader and the nested class, plus the state before reading. An empty status element deserves a case too, since it carries no value and should count as not received.

@@ -29,7 +29,15 @@
      * <status>0</status>.
      */
     public static LeaveAttachableAreaResponse readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
-        int _tempstatus = 0;
+        Integer status = readStatus(xmler);
+        return new LeaveAttachableAreaResponse(status == null ? 0 : status);
+    }
+
+    /**
+     * Does the reading for readFromXMLEvent, but returns null when no status value was found.
+     */
+    private static Integer readStatus(XMLEventReader xmler) throws XMLStreamException {
+        Integer _tempstatus = null;
         XMLEvent next;
         while (xmler.hasNext()) {
             XMLEvent e = xmler.nextEvent();
@@ -51,9 +59,7 @@
                 }
             }
         }
-        return new LeaveAttachableAreaResponse(
-            _tempstatus
-        );
+        return _tempstatus;
     }
     
     public static void writeToXMLStream(LeaveAttachableAreaResponse model, XMLStreamWriter xmlsw) throws XMLStreamException {
@@ -99,10 +105,20 @@
          * Null until readFromXMLEvent has run, so getResponse returns null before then.
          */
         LeaveAttachableAreaResponse rsp;
+        private boolean statusValueRead;
 
         @Override
         public void readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
-            rsp = LeaveAttachableAreaResponseStaxUtil.readFromXMLEvent(xmler);
+            Integer status = LeaveAttachableAreaResponseStaxUtil.readStatus(xmler);
+            statusValueRead = status != null;
+            rsp = new LeaveAttachableAreaResponse(statusValueRead ? status : 0);
+        }
+
+        /**
+         * False if the reply had no status value, in which case getResponse holds status 0.
+         */
+        public boolean hasStatusValue() {
+            return statusValueRead;
         }
 
         public LeaveAttachableAreaResponse getResponse() {
